The app-image sync fires off background tasks for each picture and moves on, even though the service already runs on its own worker thread. Once the service finishes, nothing waits for those downloads. The "config updated" broadcast can go out before any image is on disk.

Each image is also written straight over the cached file. A failed or partial write leaves a truncated picture with a fresh timestamp, and the timestamp check then never fetches it again.

Both image lists repeat the same check-and-download code almost line for line. Images should be saved reliably before the service completes, and a failed save should be retried on the next run.

Today the image part of the sync works like this. For every recommended id, syncAppImages and syncFa4uImages do four things: refresh the app record, post to an mtime.php endpoint, compare the reply with the cached file's lastModified, and create an ImageDownloadTask and call execute() on it. ImageDownloadTask extends AsyncTask. Its doInBackground calls downloadImage, which fetches the picture, optionally scales it, and writes it. It always returns null, and its onPostExecute does nothing useful.

The AsyncTask buys nothing here. onHandleIntent already runs on the IntentService worker thread, so the HTTP request and the file write are already off the UI thread. Handing them to an AsyncTask only detaches them from the service's lifetime.

IntentService stops itself as soon as onHandleIntent returns. After updateAll finishes, the process may have no running component while the downloads are still in flight, and the platform is free to kill it. AsyncTask is also documented as something to execute from the UI thread, and this code calls execute() from a worker thread. Newer platforms run AsyncTasks one after another anyway, so there is no parallelism to lose.

The same detachment breaks the ordering in updateAll. It sends "a4u_config_updated" after the image syncs return, and at that moment the images may not exist yet. A receiver that reacts by loading the pictures can read stale or missing files.

The write path has its own flaw. The old file is deleted, and then a FileOutputStream is opened on the same name. The boolean from bm.compress is ignored, and any exception is swallowed.

Say the server reports mtime 1000 for app 5, and the cached pic5 was modified at 900. A download starts. If compress fails halfway, pic5 still exists, truncated, and its lastModified is now the current time in milliseconds, far above 1000. On every later run local is not below remote, so the broken picture is never fetched again until the server's mtime changes.

Under the new version the same input still starts a download. The picture goes to pic5.tmp first. If compress returns false, or the stream throws or fails to close, the temporary file is deleted and the old pic5 stays with its time of 900. The next run sees 900 < 1000 and tries again.

I want downloads to run synchronously on the worker thread. ImageDownloadTask no longer extends AsyncTask. downloadImage becomes a plain method that returns true only when the new image has replaced the cached file. It no longer returns a Bitmap that nobody reads, and the doInBackground, onPostExecute and postResult plumbing goes away along with the AsyncTask import. After saving, the bitmap is recycled, because the service can walk through many images in a single run.

Saving moves into a helper that writes to "pic" plus the id plus ".tmp", checks the compress result, closes the stream in a finally, and then renames the temp file over the real one. On Android's file systems renameTo replaces the target. As a fallback, if the first rename fails, I delete the old file and rename again. If that also fails, the temp file is dropped and the method reports failure, so nothing half-written is ever left under the real name.

I considered keeping the AsyncTask and having the worker wait on get() for each task. That would keep the old structure, but it is a roundabout way to run code synchronously on a thread that can already do so. It also still calls execute() off the UI thread. A direct call is simpler and easier to reason about.

Both sync methods hold an identical loop that differs only in six things: endpoint URLs, the id offset (0 or 4096), the compression format, scaling, and a log prefix. I fold the loop into one routine that takes these as parameters, and I move the mtime comparison into a separate check. The check keeps its exact semantics. Without a usable "mtime", the defaults of 0 and Long.MAX_VALUE force a download, and the server value is still compared directly with lastModified, because I don't want to touch that protocol.

In the FA4U case the record sync still uses the plain id, while the mtime query, the download URL and the file name use the id plus 4096. For app 5 that means "pic4101", as before.

The log texts "Downloadin", "FA4U Downloadin" and "NOT" stay as they are, and so do the URLs. Once the loop calls the five-argument constructor with an explicit flag, it should honour that flag. The PNG list passes false, and the constructor then leaves metrics null, exactly like the four-argument one used today. The FA4U list passes true and keeps its scaling to the screen height.

What callers notice is limited to timing. The service now stays busy until every image is written, and another intent queued behind it waits longer. That includes the one RecomUpdater starts with its GENERATED_RECOM extra. The broadcast now reliably follows the saved images, and I add a comment in updateAll saying so. I also fix the file header and the ImageDownloadTask and constructor comments, which describe the AsyncTask launch and the ignored scale flag.

Tests should check four things. After a failed compress, no ".tmp" file remains and the previous pic file keeps its old lastModified. After a successful save, only the final pic file exists. Ids in the FA4U list land under the offset name. With scale false, a picture taller than the screen is saved at its original size.

@@ -4,8 +4,9 @@
  * platform byte and calls updateAll, which first syncs this app's own record with myself=true.
  * That call stores the Feat mask, timeouts and ads in preferences and the database, and the later
  * steps read those values. Image syncs then walk the recommended id lists and compare each server
- * mtime with the cached file's age before launching an ImageDownloadTask. Last, it may start
- * RecomUpdater and broadcasts "a4u_config_updated" when the own-app record changed.
+ * mtime with the cached file's age and run an ImageDownloadTask on the service's worker thread,
+ * so every image is saved before the service finishes. Last, it may start RecomUpdater and
+ * broadcasts "a4u_config_updated" when the own-app record changed.
  */
 package com.rennenia.applib.a4u;
 
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -76,10 +76,15 @@
 
     /**
      * Downloads one image for one id, optionally shrinks it to the screen height, and writes it to
-     * the "apps4u" directory as "pic" plus the id. It is static so that it holds only the context
+     * the "apps4u" directory as "pic" plus the id. It runs synchronously on the calling thread,
+     * which in this service is the IntentService worker, so the image is on disk before
+     * onHandleIntent returns and the service stops. It is static so that it holds only the context
      * it is given.
      */
-    private static class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+    private static class ImageDownloadTask {
+
+        /** Suffix of the temporary file the image is written to before it replaces the cached one. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         private Context context;
         private String baseUrl;
@@ -106,23 +111,23 @@
         }
 
         /**
-         * The scale flag's value is ignored; this overload turns on scaling only by capturing the
-         * display metrics, which downloadImage checks for null.
+         * With scale true the saved image is shrunk to the screen height by capturing the display
+         * metrics, which downloadImage checks for null; with false it behaves like the
+         * four-argument constructor.
          */
         public ImageDownloadTask(Context context, String baseUrl, CompressFormat format, int appId, boolean scale) {
-            this.context = context;
-            this.appId = appId;
-            this.baseUrl = baseUrl;
-            this.format = format;
-            metrics = context.getResources().getDisplayMetrics();
+            this(context, baseUrl, format, appId);
+            if (scale) {
+                metrics = context.getResources().getDisplayMetrics();
+            }
         }
 
         /**
-         * Fetches baseUrl with the id appended and returns null in every case; the saved file is
-         * the real output. Any network or decode failure leaves bm null, so nothing is written and
-         * an older cached file stays in place.
+         * Fetches baseUrl with the id appended and saves the decoded image. Returns true only when
+         * the new image has replaced the cached file. Any network, decode or write failure returns
+         * false and leaves an older cached file in place.
          */
-        protected Bitmap downloadImage(Void... params) {
+        boolean downloadImage() {
             Bitmap bm = null;
             DefaultHttpClient client = new DefaultHttpClient();
             try {
@@ -163,44 +168,61 @@
                 client.getConnectionManager().shutdown();
             }
 
-            if (bm != null) {
-                // Save to file
-                try {
-                    // Writing to this file updates its lastModified time, which the sync methods
-                    // compare with the server mtime on later runs.
-                    File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
-                    new File(dir, "pic" + appId).delete();
-                    File output = new File(dir, "pic" + appId);
-                    FileOutputStream fos;
-                    fos = new FileOutputStream(output);
-                    // Quality 100 matters for JPEG; PNG compression is lossless and ignores it.
-                    bm.compress(format, 100, fos);
-                    fos.close();
-
-                } catch (Exception e) {
+            if (bm == null) {
+                return false;
+            }
+
+            boolean saved = saveBitmap(bm);
+            // The service may walk many images in one run, so the pixels are released at once.
+            bm.recycle();
+            return saved;
+        }
+
+        /**
+         * Writes the bitmap to a temporary file next to the cached one and only then moves it over
+         * "pic" plus the id. A failed or short write therefore never leaves a truncated file whose
+         * fresh lastModified time would hide it from the mtime check on later runs.
+         */
+        private boolean saveBitmap(Bitmap bm) {
+            File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
+            File output = new File(dir, "pic" + appId);
+            File temp = new File(dir, "pic" + appId + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(temp);
+                // Quality 100 matters for JPEG; PNG compression is lossless and ignores it.
+                written = bm.compress(format, 100, fos);
+                fos.flush();
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
                 }
             }
 
-            return null;
-        }
-
-        protected void postResult(Bitmap result) {
-            super.onPostExecute(result);
-
-        }
-
-        /**
-         * Runs on the AsyncTask background thread, so the HTTP request and file write stay off the
-         * thread that called execute().
-         */
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-            return downloadImage(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            postResult(result);
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+
+            // The moved file carries the new lastModified time, which the sync methods compare
+            // with the server mtime on later runs. renameTo may not replace an existing file on
+            // every file system, so the old image is removed before a second attempt; if that also
+            // fails the temporary file is dropped and the next run downloads again.
+            if (!temp.renameTo(output)) {
+                output.delete();
+                if (!temp.renameTo(output)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -238,49 +260,8 @@
             ids = AppDataStore.getRecommendedIds(context, appId, country);
         }
 
-        if (ids != null) {
-            JSONObject json;
-            for (int app : ids) {
-
-                // Each app's record is refreshed before its image; a failure here only returns
-                // false and does not stop the image check.
-                syncAppInfo(context, app, type, false);
-
-                // Pobierz timestamp ze strony "mtime.php"
-                json = new HttpJsonClient().postForm("http://backend.example/imgs/mtime.php", new String[] { "AppId" }, new String[] { app + "" });
-                // The defaults force a download when the reply is null, has no "mtime" or fails to
-                // parse, because 0 < Long.MAX_VALUE.
-                long local = 0;
-                long remote = Long.MAX_VALUE;
-                // Sprawdz czy json sie poprawnie wczytal i jak tak to przypisz timestamp
-                if (json != null && json.has("mtime")) {
-                    try {
-                        remote = json.getLong("mtime");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Porownaj z data modyfikacji zapisanego pliku, jesli istnieje
-                    File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
-                    File output = new File(dir, "pic" + app);
-                    if (output.exists())
-                        local = output.lastModified();
-                    else
-                        local = 0;
-                }
-
-                // Example: server mtime 1000 with a cached file modified at 900 gives a download;
-                // a file modified at 1200 keeps the cache. This compares the server value directly
-                // with File.lastModified milliseconds.
-                if (local < remote) {
-                    Log.d("DownImg", "Downloadin");
-                    // Images in this list are saved as PNG and are never scaled.
-                    new ImageDownloadTask(context, "http://backend.example/imgs/pic", CompressFormat.PNG, app).execute();
-                } else {
-                    Log.d("DownImg", "NOT");
-                }
-
-            }
-        }
+        // Images in this list are cached under their plain ids, saved as PNG and never scaled.
+        syncImageList(context, ids, type, "http://backend.example/imgs/mtime.php", "http://backend.example/imgs/pic", 0, CompressFormat.PNG, false, "");
     }
 
     /**
@@ -441,46 +422,65 @@
         // Generuj nasza tablice
         int[] ids = AppDataStore.getRecommendedIds(context, appId, country);
 
-        if (ids != null) {
-
-            JSONObject json;
-            for (int app : ids) {
-
-                syncAppInfo(context, app, type, false);
-
-                // Example: app 5 is queried and cached as id 4101, file "pic4101", so these images
-                // share the "apps4u" directory with the plain ids.
-                int realId = app + 4096;
-                // Pobierz timestamp ze strony "mtime.php"
-                json = new HttpJsonClient().postForm("http://backend.example/fa4u/mtime.php", new String[] { "AppId" }, new String[] { realId + "" });
-                long local = 0;
-                long remote = Long.MAX_VALUE;
-                // Sprawdz czy json sie poprawnie wczytal i jak tak to przypisz timestamp
-                if (json != null && json.has("mtime")) {
-                    try {
-                        remote = json.getLong("mtime");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Porownaj z data modyfikacji zapisanego pliku, jesli istnieje
-                    File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
-                    File output = new File(dir, "pic" + realId);
-                    if (output.exists())
-                        local = output.lastModified();
-                    else
-                        local = 0;
-                }
-
-                if (local < remote) {
-                    Log.d("DownImg", "FA4U Downloadin");
-                    new ImageDownloadTask(context, "http://backend.example/fa4u/pic", CompressFormat.JPEG, realId, true).execute();
-                } else {
-                    Log.d("DownImg", "NOT");
-                }
-
-            }
-        }
-
+        // Example: app 5 is queried and cached as id 4101, file "pic4101", so these images share
+        // the "apps4u" directory with the plain ids. They are saved as JPEG and shrunk to the
+        // screen height when taller.
+        syncImageList(context, ids, type, "http://backend.example/fa4u/mtime.php", "http://backend.example/fa4u/pic", 4096, CompressFormat.JPEG, true, "FA4U ");
+    }
+
+    /**
+     * Refreshes the record and, when needed, the image of every id in the list. The image is
+     * queried, downloaded and cached under the id plus idOffset, while the record sync uses the
+     * plain id. Each download finishes before the next id is checked.
+     */
+    private void syncImageList(Context context, int[] ids, byte type, String mtimeUrl, String picUrl, int idOffset, CompressFormat format, boolean scale, String logPrefix) {
+        if (ids == null) {
+            return;
+        }
+
+        for (int app : ids) {
+
+            // Each app's record is refreshed before its image; a failure here only returns
+            // false and does not stop the image check.
+            syncAppInfo(context, app, type, false);
+
+            int imageId = app + idOffset;
+            if (isImageOutdated(context, mtimeUrl, imageId)) {
+                Log.d("DownImg", logPrefix + "Downloadin");
+                new ImageDownloadTask(context, picUrl, format, imageId, scale).downloadImage();
+            } else {
+                Log.d("DownImg", "NOT");
+            }
+        }
+    }
+
+    /**
+     * Pobiera timestamp z mtimeUrl i porownuje z data modyfikacji pliku picX. The defaults force a
+     * download when the reply is null, has no "mtime" or fails to parse, because 0 <
+     * Long.MAX_VALUE. Example: server mtime 1000 with a cached file modified at 900 gives true; a
+     * file modified at 1200 keeps the cache. This compares the server value directly with
+     * File.lastModified milliseconds.
+     */
+    private boolean isImageOutdated(Context context, String mtimeUrl, int imageId) {
+        JSONObject json = new HttpJsonClient().postForm(mtimeUrl, new String[] { "AppId" }, new String[] { imageId + "" });
+        long local = 0;
+        long remote = Long.MAX_VALUE;
+        // Sprawdz czy json sie poprawnie wczytal i jak tak to przypisz timestamp
+        if (json != null && json.has("mtime")) {
+            try {
+                remote = json.getLong("mtime");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Porownaj z data modyfikacji zapisanego pliku, jesli istnieje
+            File dir = context.getDir("apps4u", Context.MODE_PRIVATE);
+            File output = new File(dir, "pic" + imageId);
+            if (output.exists())
+                local = output.lastModified();
+            else
+                local = 0;
+        }
+        return local < remote;
     }
 
     /**
@@ -568,6 +568,8 @@
                 }
             }
 
+            // The image syncs above have saved their files by now, so receivers of the broadcast
+            // find the new images on disk.
             if (updated)
                 sendBroadcast(new Intent("a4u_config_updated"));
 
